The feedback tests only cover the gallery returning a picture. Nothing checks what happens when the user backs out of the picker and it returns a cancelled result with no data. Submit must then stay disabled, and the screen must neither crash nor close.

Today pickPicture does two things in one go. It grants storage permission, clicks img_add and takes the started gallery intent. It then always answers that intent with RESULT_OK and a one-item LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. Both tests go through it, so the only picker outcome the suite ever exercises is a successful pick. The cancelled case is never replayed: RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. A result handler that reads the selection extra without checking the result code would probably fail on that null intent, and nothing here would notice. Nothing would notice either if it counted a cancel as an added picture.

I split the first half of pickPicture into a helper, openGallery, that grants the permission, clicks add and returns the gallery intent. pickPicture becomes that call plus the RESULT_OK answer, so both existing tests behave exactly as before. The new test then answers the same intent with RESULT_CANCELED and no data. I prefer this to giving pickPicture a result-code parameter. A cancel carries no selection list, and building a fake file and LocalMedia for it would be misleading.

The new test reaches FeedBackActivity the same way as the first test: My tab, idle the main looper, then tv_feedback. Going that way keeps the intent the screen is started with realistic. It fills content "列表加载太慢", replays the cancel, then fills phone "13800000001". The first test sets the phone again after picking, probably because the enabled state is only recomputed on text changes. The new test does the same after the cancel, so the assertion is not passing merely because nothing re-evaluated.

With the present lines, this scenario simply isn't run. With the new lines, the expected result is that tv_submit is still disabled ("picker cancelled") and fb.isFinishing() is false. The test fails if the cancel throws, counts as a picture, or closes the screen.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesSubmitDisabled() throws Exception {
+        MainActivity main = Backend.openMain("13800000001");
+        Backend.click(main.findViewById(R.id.bt_main_me));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Backend.click(main.findViewById(R.id.tv_feedback));
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, Backend.nextStarted(main)).setup().get();
+        ((EditText) fb.findViewById(R.id.edit_content)).setText("列表加载太慢");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so no picture is added.
+        shadowOf(fb).receiveResult(openGallery(fb), Activity.RESULT_CANCELED, null);
+        // Typing again makes the screen re-check its inputs after the cancelled result.
+        ((EditText) fb.findViewById(R.id.edit_phone)).setText("13800000001");
+        assertFalse("picker cancelled", fb.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(fb.isFinishing());
+    }
+
+    @Test
     public void feedbackOnADealerKeepsTheDealer() throws Exception {
         MainActivity main = Backend.openMain("13800000002");
         Backend.click(Backend.tab(main, 0).findViewById(R.id.linear_agent_query));
@@ -95,13 +111,18 @@
         assertEquals("电话打不通", report.get("description").getAsString());
     }
 
-    /** The picture chosen in the gallery comes back as the picker's result. */
-    static void pickPicture(Activity a) throws Exception {
+    /** Clicks add and returns the gallery intent it started, still waiting for an answer. */
+    static Intent openGallery(Activity a) throws Exception {
         // Permission is granted first, so clicking add goes straight to the gallery intent instead
         // of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_STORAGE);
         Backend.click(a.findViewById(R.id.img_add));
-        Intent gallery = Backend.nextStarted(a);
+        return Backend.nextStarted(a);
+    }
+
+    /** The picture chosen in the gallery comes back as the picker's result. */
+    static void pickPicture(Activity a) throws Exception {
+        Intent gallery = openGallery(a);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Writes five bytes to the app cache, so the path handed back points to a file that
